Usage counts for config keys can stop being uploaded for good, or for a very long time. If the stored window start is missing while counts exist, or is later than the device's current time because the clock was once ahead and has since been corrected, the 48-hour window never runs out and the counts just keep growing. Such a device should recover by itself: the next fetch should begin a fresh 48-hour window, keep the counts gathered so far, and upload them when that window ends. Devices with a sensible stored start must behave as they do today.

The listener keeps two values in shared preferences: the JSON object of counts, and the time at which the current window began. Everything about uploading hangs on the second value. Today the start is written in one situation only, when the stored counts string is empty. As soon as there are counts, nothing in saveConfigKey looks at whether the start is still meaningful, so a bad value stays bad for as long as the counts exist.

There are two ways for it to be bad. The first is a missing start beside existing counts. The read falls back to currentTimeMillis, so the difference is 0, which the comment there already notes. That is harmless for one fetch, but the fallback is never stored. The next fetch takes the branch for existing counts, falls back to its own current time and gets 0 again. The window never ages, and the counts grow without ever being sent.

The second is a start that lies in the future. The value comes from System.currentTimeMillis, which is wall-clock time and follows whatever the user or the network sets. If the first fetch of a window happens while the clock is ahead and the clock is then corrected, the difference is negative, and it stays negative until real time catches up with the wrong one. I think this is the likelier of the two in practice, since a missing start probably needs one of two separate preference writes to be lost.

Some numbers make it concrete. Say the stored start is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. At present the difference is -200,000,000,000, and no upload happens until the clock passes 1,900,172,800,000, which is more than six years away. With the new lines, the same fetch finds a start greater than now, stores 1,700,000,000,000 in its place and computes a difference of 0. The first fetch at 1,700,172,800,001 or later then uploads. With no start stored and the same clock, today's difference is 0 on this and every later fetch; afterwards it is 0 once and then grows normally.

Both cases have the same cure, so I want one place that hands back a usable start. resolveWindowStart reads the stored value with Long.MAX_VALUE as the default, which makes a missing start look like one in the far future, and a single comparison covers both. If the value is at or before now, it is returned untouched. Otherwise now is stored and returned. The default never reaches the subtraction, so there is no overflow to worry about. The write itself goes into startWindow, which the branch for empty counts uses as well, so opening and reopening a window are the same operation.

I considered uploading at once when the start is unusable. That would get the counts out sooner, but it would treat a small backwards clock correction as an elapsed window and send a nearly empty record. Discarding the counts would be worse, since they are real fetches. An elapsed-time clock is not attractive either: it restarts at reboot, and the value already saved on devices is wall-clock time, so its meaning would change under existing installs. Keeping the key and the format, and repairing only the value, is the smallest step that lets the window end.

There are limits I accept. If the clock moves back by less than the time already elapsed, the start is still in the past and the window merely lasts longer by that amount; that is bounded and needs no repair. If the clock is briefly far behind, the start is reset to that old time and the window closes early once the clock is corrected, but the counts are sent rather than lost. After a repair, the uploaded record may also cover more than 48 hours of fetches, because the earlier counts are kept. That is intended.

For a healthy window nothing moves. A fetch at exactly t+172,800,000 still does not upload and one a millisecond later still does, because the window length and the strict test stay as they are. ZWConfigService constructs the listener with no arguments, and that keeps working since the constructor and onConfigGet are not involved. The comment claiming that the start is written only when no counts are stored stops being true, so it has to change, and so does the one explaining the old default.

A test can seed the preferences and call onConfigGet without controlling the clock. With counts of {"a":"2"} and a start one day ahead, fetching "a" should leave a count of "3", a stored start no later than the present, and no upload. The same seed without any start should end the same way. A start one hour in the past should remain exactly as stored, which guards against the repair sliding a healthy window forward on each fetch. Finally, a start three days in the past should still lead to an upload that includes the current fetch.

@@ -3,7 +3,9 @@
  * counts and starts over. The counts live in shared preferences as one JSON object string, mapping
  * each config key to its count, with the window start stored under a second key. onConfigGet
  * passes each fetch to saveConfigKey, which reads, increments and writes back the counts, then
- * checks the window.
+ * checks the window. A window whose stored start is missing, or lies in the future because the
+ * device clock was set back, would not run out, so its start is replaced by the current time and
+ * the counts gathered so far are kept.
  */
 package com.alibaba.gov.android.config.listener;
 
@@ -22,6 +24,11 @@
     private static final String KEY_CURRENT_CONFIG_KEY_LIST = "key_current_config_key_list";
     private static final String KEY_GET_CONFIG_LAST_TIME = "key_get_config_last_time";
 
+    /**
+     * 未保存起始时间时的默认值，晚于任何当前时间，因此与"起始时间在未来"按同一方式处理
+     */
+    private static final long START_TIME_MISSING = Long.MAX_VALUE;
+
     @Override
     public void onConfigGet(String configKey) {
        saveConfigKey(configKey);
@@ -39,9 +46,10 @@
         if (!TextUtils.isEmpty(currentConfigKeyList)){
             currentJSONObject = JSON.parseObject(currentConfigKeyList);
         }else {
-            // The window start is written only when no counts are stored, that is on the first
-            // fetch ever or the first one after a reset.
-            SharedPreferencesUtil.putLong(KEY_GET_CONFIG_LAST_TIME,currentTimeMillis);
+            // No counts are stored on the first fetch ever or the first one after a reset, so a
+            // new window opens here. With counts present the start is rewritten only when
+            // resolveWindowStart finds it unusable.
+            startWindow(currentTimeMillis);
         }
 
         // getIntValue gives 0 for a missing key and parses the stored string back to an int, so a
@@ -51,9 +59,9 @@
         currentJSONObject.put(configKey,String.valueOf(value));
         SharedPreferencesUtil.putString(KEY_CURRENT_CONFIG_KEY_LIST,currentJSONObject.toJSONString());
 
-        // Defaulting to now makes the difference 0 when no start time is stored, so no upload
-        // happens.
-        long lastTime = SharedPreferencesUtil.getLong(KEY_GET_CONFIG_LAST_TIME, currentTimeMillis);
+        // A missing or future start is replaced by now and stored, which makes the difference 0
+        // for this fetch: no upload happens yet, but the window can run out from here on.
+        long lastTime = resolveWindowStart(currentTimeMillis);
         long time = 48 * 60 * 60 * 1000L;
         // 48*60*60*1000 is 172,800,000 ms; with a window started at t, a fetch at t+172,800,001
         // uploads but one at exactly t+172,800,000 does not, because the test is strict.
@@ -70,6 +78,29 @@
     }
 
     /**
+     * 获取当前统计窗口的起始时间，缺失或晚于当前时间时从当前时间重新计时
+     * @param currentTimeMillis 当前时间
+     * @return 窗口起始时间，不晚于当前时间
+     */
+    private long resolveWindowStart(long currentTimeMillis){
+        long startTime = SharedPreferencesUtil.getLong(KEY_GET_CONFIG_LAST_TIME, START_TIME_MISSING);
+        if (startTime <= currentTimeMillis){
+            return startTime;
+        }
+        // Only the start is replaced; the stored counts go out when the new window ends.
+        startWindow(currentTimeMillis);
+        return currentTimeMillis;
+    }
+
+    /**
+     * 保存统计窗口的起始时间
+     * @param startTimeMillis 起始时间
+     */
+    private void startWindow(long startTimeMillis){
+        SharedPreferencesUtil.putLong(KEY_GET_CONFIG_LAST_TIME,startTimeMillis);
+    }
+
+    /**
      * 上传配置key
      * @param configKeys 配置key及拉取次数
      */
